A UserBean that is passed between components as a Parcelable does not always come back as the profile that was sent. When userLevel, userGold, exp or maxExp is null, it returns as 0, so an unknown value can no longer be told apart from a real zero. The Google, Twitter and Facebook binding flags are not carried at all, so an account bound to one of them looks unbound on the receiving side. A profile should survive the trip unchanged, with null still null and all six binding flags intact. The JSON mapping must stay as it is.

A Parcel carries only a sequence of values, so whatever writeToParcel leaves out or flattens is gone by the time the parcel constructor runs. At present two kinds of state are lost this way. The four progress fields, userLevel, userGold, exp and maxExp, are nullable, yet each is written with `?: 0`. And of the six binding flags, only isBindWechat, isBindQq and isBindWeibo are written and read.

The first loss is a deliberate simplification, and the comment in writeToParcel says so: a null level comes back as 0, not even as its default of 1. That makes "the server gave no value" and "the value is zero" the same thing on the receiving side. A level of 0 is especially misleading, because it looks like a real number and no null check can catch it. The properties already admit null, so the receiver's types can express the right answer; only the parcel format cannot.

The second loss is quieter. After isBindWeibo the writer goes straight on to shareUrl, and the reader does the same, so the two sides agree and nothing fails. The other three flags simply keep their initial value in the rebuilt object, which means not bound. I know that the account info screen asks isBindTwitter(), isBindFacebook() and isBindGoogle() to decide what to show, so a profile that reached such a screen through a parcel would give a wrong answer for a bound account.

Take a profile with userLevel null, userGold 250, isBindWeibo 0 and isBindTwitter 1. Today the writer puts 0 for the level and 250 for the gold, and later 0 for Weibo followed directly by the share URL. The rebuilt object has userLevel 0, userGold 250 and isBindTwitter 0. With the new format the level is a single 0 marker, the gold is a 1 followed by 250, and the Weibo flag is followed by the Google, Twitter and Facebook flags as 0, 1 and 0. The rebuilt object then has userLevel null, userGold 250 and isBindTwitter 1.

For the nullable integers I want a presence marker in front of the value: 0 alone for null, or 1 and then the number. A reserved number such as -1 would be shorter, but it would claim a value that the field can legally hold, and nothing here restricts what the server may send. With a marker, a real 0 is written as 1 and 0, and it stays distinct from null. The same holds for negative numbers.

Parcel also has writeValue and readValue, which accept null. I prefer not to use them here, because readValue needs a class loader and a cast. Two small private functions in the CREATOR companion are typed, use only readInt and writeInt, and keep the two halves of the format next to each other. The constructor and writeToParcel can both call them directly, and being private they add nothing for callers to learn.

The order of fields remains the main hazard. The marker makes the number of integers per field vary, so a reader that used a plain readInt for one of these fields would shift every later value. All four fields therefore have to change on both sides together, and the three extra flags have to sit at the same point on both sides, right after isBindWeibo and before shareUrl. The header comment states the ordering rule, so it should also say that the nullable integers go through the paired functions. The comment about null becoming 0 stops being true and has to be replaced.

The one effect that a caller can notice, apart from the correct flags, is that these four properties may now be null after unparcelling where they used to be 0. Code that handles a freshly parsed profile already has to cope with null, since a JSON null produces it. Any receiver that force-unwraps one of them because it relied on the parcel's zero still has to be checked.

The format itself does change, but both ends of it live in this class, and a Parcel is not meant for long-term storage, so I see no need to read the previous layout. The cost is small: a null field still takes one integer, a non-null one takes two, and the flags add three more. The JSON keys are not involved.

A test should write a profile to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should have all four progress fields null and another should have them at 0, so that the two stay distinguishable. A mixed case, with userLevel null and userGold 250, is worth having because it catches misalignment. Each case should also give the Google, Twitter and Facebook flags differing values, so that a swapped pair shows up, and should check shareUrl and checkin, which come later in the parcel and would be wrong if any earlier read were out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account profile that Gson fills from JSON through the SerializedName keys and that
  * Android passes between components as a Parcelable. A Parcel carries no field names, so the
- * parcel constructor and writeToParcel must handle the same fields in the same order. The CREATOR
- * companion rebuilds instances through that constructor. The integer binding flags are turned into
- * booleans by the isBind functions.
+ * parcel constructor and writeToParcel must handle the same fields in the same order. Nullable
+ * integers go through writeNullableInt and readNullableInt on the two sides, so that null is kept.
+ * The CREATOR companion rebuilds instances through that constructor. The integer binding flags are
+ * turned into booleans by the isBind functions.
  */
 package com.seltetix.score.user.entities
 
@@ -124,15 +125,18 @@
         token = parcel.readString()
         userName = parcel.readString()
         userAvatar = parcel.readString()
-        userLevel = parcel.readInt()
-        userGold = parcel.readInt()
-        exp = parcel.readInt()
-        maxExp = parcel.readInt()
+        userLevel = readNullableInt(parcel)
+        userGold = readNullableInt(parcel)
+        exp = readNullableInt(parcel)
+        maxExp = readNullableInt(parcel)
         phone = parcel.readString()
         email = parcel.readString()
         isBindWechat = parcel.readInt()
         isBindQq = parcel.readInt()
         isBindWeibo = parcel.readInt()
+        isBindGoogle = parcel.readInt()
+        isBindTwitter = parcel.readInt()
+        isBindFacebook = parcel.readInt()
         shareUrl = parcel.readString()
         thumbUrl = parcel.readString()
         shareTitle = parcel.readString()
@@ -158,18 +162,20 @@
         parcel.writeString(token)
         parcel.writeString(userName)
         parcel.writeString(userAvatar)
-        // A null level, gold, exp or maxExp is written as 0, so it comes back as 0 after
-        // unparcelling rather than null. For example, a null userLevel returns as 0, not as its
-        // default of 1.
-        parcel.writeInt(userLevel?:0)
-        parcel.writeInt(userGold?:0)
-        parcel.writeInt(exp ?: 0)
-        parcel.writeInt(maxExp ?: 0)
+        // Level, gold, exp and maxExp can be null, and null must not turn into 0 on the other
+        // side: 0 is a real value, while null means that the server gave none.
+        writeNullableInt(parcel, userLevel)
+        writeNullableInt(parcel, userGold)
+        writeNullableInt(parcel, exp)
+        writeNullableInt(parcel, maxExp)
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeInt(isBindWechat)
         parcel.writeInt(isBindQq)
         parcel.writeInt(isBindWeibo)
+        parcel.writeInt(isBindGoogle)
+        parcel.writeInt(isBindTwitter)
+        parcel.writeInt(isBindFacebook)
         parcel.writeString(shareUrl)
         parcel.writeString(thumbUrl)
         parcel.writeString(shareTitle)
@@ -200,5 +206,26 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 0 for null or 1 for a value, and then the value itself if there is one.
+         * No number is reserved to stand for null, so every Int can be carried.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the marker announces one;
+         * otherwise the next read would start in the wrong place.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
